When the screen rotates, the pair switches which of its two views is shown, but only the visibility moves across. Whatever the user did to the view that was on screen is lost. A seek bar they dragged comes back at its old position in the other layout, and `getProgress` then reports that old value. A list they scrolled jumps back to wherever the other list was. Switching layouts should keep what the user sees: the seek bar position and the list scroll should follow into the newly shown view. The caller's seek bar listener should not be told about a change the user did not make.

This class keeps two views in step by forwarding every setter to both of them. That works for state the program itself sets: text, images, selection, adapters and `setProgressAndThumb` all reach the portrait and the landscape view alike. It does nothing for state the user changes directly on the visible view. Dragging a `VerticalSeekBar` changes only that seek bar's progress. Flinging a `RecyclerView` moves only that list's layout manager. The hidden twin keeps whatever it had before.

`refreshOrientation` and `setVisibility` are where the pair switches from one view to the other. Today both only set the target view to the stored `visibility` and the other one to `GONE`. So after a rotation the user sees the stale twin. `getProgress` then reads the configuration orientation and casts the landscape view, so it returns the stale landscape progress rather than what the user chose a moment ago.

Here is a concrete case. Both seek bars start at 40 through `setProgressAndThumb(40)`. The user drags the portrait one to 75 and rotates, and the activity calls `refreshOrientation(Configuration.ORIENTATION_LANDSCAPE)`. Today the landscape seek bar becomes visible at 40, and `getProgress()` returns 40. With the change, the landscape seek bar is set to 75 before it becomes visible, and `getProgress()` returns 75. The caller's `onProgressChanged` is not called for that move.

The moment to copy state is the switch itself, not every user interaction. I considered mirroring the progress live from inside the seek bar listener. That only works when a listener has been set through this class. It would also fire the caller's callback a second time for the hidden bar on every drag tick. Copying once, when the hidden view is about to be shown, covers pairs with no listener at all and costs nothing during normal use. The same holds for lists: copying a scroll state on every scroll event would be wasteful, while copying it once on the switch is cheap.

To copy in the right direction I need to know which view was actually on screen. The configuration cannot tell me. By the time an activity reacts to a rotation, the configuration already reports the new orientation, so reading it would give the target, not the source. I therefore track the orientation last shown in a new field, `shownOrientation`.

Each constructor sets `shownOrientation` from the configuration right after both lookups. That matches what `get()` already assumes: the view for the configuration orientation is the one on screen. Portrait and landscape switches update it. A target that is neither portrait nor landscape changes nothing, as before, and leaves the tracked value alone.

Tracking also protects the repeated call. Calling `refreshOrientation(LANDSCAPE)` twice in a row must not copy the hidden portrait view's old state over the landscape view the user is now using. With `shownOrientation` already `LANDSCAPE`, the second call only reapplies visibilities, exactly as it does today.

Both entry points go through one private routine, `showFor`. It carries state when the tracked orientation is the opposite one, then applies the visibilities. The refactor does not change the visibility outcome. For portrait, the portrait view still gets `visibility` and the landscape view gets `GONE`, and the reverse for landscape. Other values still leave both views unchanged.

`setVisibility` still stores the value first and still reads the configuration. With an undefined orientation it still touches neither view, so its existing comments stay true. It needs the same carry-over, because it can be the first call after a rotation. If it switched views without copying, it would set `shownOrientation` to the new orientation, and a following `refreshOrientation` would then see nothing to carry. The user's state would be lost after all.

For the seek bar, I copy `getProgress()` from the outgoing bar into the incoming one with `setProgressAndThumb`, the same call the class already uses to position both bars. If the two values already match, I skip the call entirely. Setting progress probably makes the bar notify its change listener, and the caller should not see that as a progress change. So `setOnSeekBarChangeListener` now hands each bar a small forwarding listener. It passes start and stop tracking through unchanged, and passes `onProgressChanged` through unless a `carryingState` flag is set. The flag is set only around the copy, inside try/finally. This assumes the notification arrives synchronously, which is probably the case on the UI thread where rotation handling runs. I chose the flag over detaching the listener with null and attaching it again, which would depend on how `VerticalSeekBar` treats a null listener. A null listener passed by a caller is still forwarded as null, so clearing the listener works as it does today. A listener attached directly through `getPortView()` or `get()` is not wrapped, and it would still hear the copy. That is acceptable, since the class never promised anything about such listeners.

For lists, the scroll position lives in the layout manager, so I ask the outgoing manager for `onSaveInstanceState` and give the result to the incoming manager's `onRestoreInstanceState`. This avoids choosing a concrete manager type. Lists in this program are sometimes given separate managers per orientation through `setLayoutManager(port, land)`, and possibly of different kinds. A linear manager ignores a saved state that is not its own type. The base manager returns null, and I skip that case along with a missing manager on either side. A restored anchor beyond the incoming adapter's item count is probably discarded by the manager during the next layout. Separate adapters that show the same data, as the category lists are set up, line up naturally. The copy runs while the incoming list is still `GONE`, so it takes effect on its next layout, which happens as soon as it becomes visible.

I keep the carry-over deliberately narrow. Selection, activation, text and images are already forwarded to both views by their setters, so copying them again adds nothing. Copying text in particular could overwrite a label that is meant to differ between the two layouts. Stored `visibility` also stays authoritative rather than being read back from the outgoing view. The class comment gets a sentence about the carry-over, and the `refreshOrientation` doc mentions it, so neither overstates or understates the behaviour. `android.os.Parcelable` is the one new import, for the saved layout state.

Nothing callers do today changes shape. `refreshOrientation`, `setVisibility`, `setOnSeekBarChangeListener` and `getProgress` keep their signatures. Pairs of plain image buttons, text views and groups take the same visibility path with nothing to carry. Nested pairs built from a parent pair with `prepareRefresh` false start with the configuration orientation as shown. They only carry state if someone actually switches them.

A test should pin down several behaviours. Dragging the portrait bar to 75 and then calling `refreshOrientation(LANDSCAPE)` leaves the landscape bar at 75, with no `onProgressChanged` reaching the caller's listener. A second `refreshOrientation(LANDSCAPE)` after the user moves the landscape bar to 20 keeps 20. `setVisibility` after a configuration change carries in the same way. A scrolled linear list hands its first visible position to its twin. An undefined orientation still leaves both views and the tracked orientation untouched.

@@ -2,7 +2,10 @@
  * Pairs a portrait-layout view with a landscape-layout view of the same type and forwards calls to
  * both, so the two layouts keep the same listeners, adapters, text, images and selection state. A
  * single stored visibility value stands for the pair. setVisibility and refreshOrientation apply
- * it to the view for the orientation and set the other view to GONE. Getters such as get,
+ * it to the view for the orientation and set the other view to GONE. When they switch from one
+ * view to the other, they first carry user-driven state that the forwarding setters cannot see,
+ * the seek bar progress and the list scroll position, from the view being hidden to the view
+ * being shown. Getters such as get,
  * isSelected and getProgress read the current configuration orientation on every call. Each
  * constructed instance is added to a static list, and removeAll walks that list to detach every
  * view from its parent and then empties it.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
@@ -48,6 +52,17 @@
      * refreshOrientation.
      */
     private int visibility = View.VISIBLE;
+    /**
+     * The orientation whose view this pair last showed. Each constructor sets it from the
+     * configuration, because that layout is the one on screen, and every portrait or landscape
+     * switch updates it. State is carried only when a switch targets the other orientation.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True only while a progress is being copied between the seek bars, so the caller's listener
+     * does not hear about a change the user did not make.
+     */
+    private boolean carryingState = false;
 
     public OrientedUIView(Context context, Activity activity, @IdRes int portId, @IdRes int landId, boolean prepareRefresh){
         this.context = context;
@@ -55,6 +70,8 @@
         // setSelected and setOnClickListener call both views with no null check.
         portView = activity.findViewById(portId);
         landView = activity.findViewById(landId);
+        // The view for the configuration orientation is the one on screen, as get() assumes.
+        shownOrientation = context.getResources().getConfiguration().orientation;
 
         if (prepareRefresh) {
             // Runs after both lookups because it reads one view and hides the other.
@@ -67,6 +84,7 @@
         this.context = context;
         portView = view.findViewById(portId);
         landView = view.findViewById(landId);
+        shownOrientation = context.getResources().getConfiguration().orientation;
 
         if (prepareRefresh) {
             prepareRefreshOrientation();
@@ -80,6 +98,7 @@
         // layouts; the cast to V is unchecked.
         portView = (V) orientedUIView.getPortView().findViewById(id);
         landView = (V) orientedUIView.getLandView().findViewById(id);
+        shownOrientation = context.getResources().getConfiguration().orientation;
 
         if (prepareRefresh) {
             prepareRefreshOrientation();
@@ -208,15 +227,75 @@
 
     /**
      * Uses the orientation the caller passes in instead of reading the configuration; other values
-     * leave both views unchanged.
+     * leave both views unchanged. When the pair last showed the other orientation, the seek bar
+     * progress and list scroll position are carried to the newly shown view first.
      */
     public void refreshOrientation(int orientation){
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+        showFor(orientation);
+    }
+
+    /**
+     * Shows the view for the given orientation with the stored visibility and hides the other.
+     * Orientations other than portrait and landscape change nothing, including the tracked one.
+     */
+    private void showFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                carryState(landView, portView);
+            }
             portView.setVisibility(visibility);
             landView.setVisibility(View.GONE);
-        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (shownOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                carryState(portView, landView);
+            }
             landView.setVisibility(visibility);
             portView.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        shownOrientation = orientation;
+    }
+
+    /**
+     * Copies state that the user changes directly on the visible view, and that the forwarding
+     * setters therefore never reach, from the view being hidden to the view being shown.
+     */
+    private void carryState(V from, V to) {
+        if (from instanceof VerticalSeekBar && to instanceof VerticalSeekBar) {
+            carryProgress((VerticalSeekBar) from, (VerticalSeekBar) to);
+        }
+        if (from instanceof RecyclerView && to instanceof RecyclerView) {
+            carryScrollState((RecyclerView) from, (RecyclerView) to);
+        }
+    }
+
+    private void carryProgress(VerticalSeekBar from, VerticalSeekBar to) {
+        int progress = from.getProgress();
+        if (to.getProgress() == progress) {
+            return;
+        }
+        carryingState = true;
+        try {
+            to.setProgressAndThumb(progress);
+        } finally {
+            carryingState = false;
+        }
+    }
+
+    /**
+     * Hands the layout manager's saved position to the other list. A manager that saves nothing,
+     * or a missing manager on either side, leaves the incoming list where it was.
+     */
+    private void carryScrollState(RecyclerView from, RecyclerView to) {
+        RecyclerView.LayoutManager fromManager = from.getLayoutManager();
+        RecyclerView.LayoutManager toManager = to.getLayoutManager();
+        if (fromManager == null || toManager == null) {
+            return;
+        }
+        Parcelable state = fromManager.onSaveInstanceState();
+        if (state != null) {
+            toManager.onRestoreInstanceState(state);
         }
     }
 
@@ -296,14 +375,8 @@
         // With an undefined orientation the value is still stored, but neither view changes until
         // refreshOrientation is called.
         int orientation = context.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portView.setVisibility(value);
-            landView.setVisibility(View.GONE);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landView.setVisibility(value);
-            portView.setVisibility(View.GONE);
-        }
+        // If the pair last showed the other orientation, its user-driven state moves over first.
+        showFor(orientation);
     }
 
     /**
@@ -334,10 +407,32 @@
         landView.setOnClickListener(listener);
     }
 
+    /**
+     * Both seek bars forward to the one listener, except for progress changes made only to carry
+     * the progress across on an orientation switch. A null listener is passed through as null.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         if (portView instanceof VerticalSeekBar && landView instanceof VerticalSeekBar) {
-            ((VerticalSeekBar) portView).setOnSeekBarChangeListener(listener);
-            ((VerticalSeekBar) landView).setOnSeekBarChangeListener(listener);
+            SeekBar.OnSeekBarChangeListener forwarded = listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!carryingState) {
+                        listener.onProgressChanged(seekBar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            };
+            ((VerticalSeekBar) portView).setOnSeekBarChangeListener(forwarded);
+            ((VerticalSeekBar) landView).setOnSeekBarChangeListener(forwarded);
         }
     }
 
